PhotoView handles everything in pairs, the retake and share buttons and the normal and funny photos, and each pair is handled by hand in every method. The enable logic in start() sets both buttons to enabled and then, on the first start, disables them again. enableButtons and showButtons repeat the same two calls. release() sets shareButton to null twice. setUserImageBitmaps interleaves the framing and invalidation of the two images. I want each paired operation written once, so that changing one path cannot leave the other behind. No caller should notice any change in behaviour.

The retake and share buttons are always enabled or disabled together, but that rule is spelled out in four places. start() first calls shareButton.setEnabled(true) and retakeButton.setEnabled(true). Then, inside the if (timer == null) block, under a "default state" comment, it calls setEnabled(false) on both. enableButtons() calls setEnabled(true) on both, and showButtons() does the same as part of showing the row. Each place has to name both views. The first start() only works because the second pair of calls overrides the first, and a reader has to follow both to learn the real result.

That override is the most awkward part. Two comments explain it: one says the buttons are enabled here but disabled again by the block below, the other says a second start() leaves them enabled. The actual rule is simpler. The buttons end up disabled exactly when this call creates the timer, and enabled otherwise. I want start() to say that directly. I will record whether this is the first start in a local before the timer block, keep the block for creating and scheduling the timer only, and set the buttons once afterwards with the negation of that flag.

I will add one private method that takes a boolean and applies it to retakeButton and shareButton. Then start(), enableButtons() and showButtons() all go through it. enableButtons() stays public and final with the same name, because PhotoUserScreen and possibly others call the public methods. showButtons() keeps its visibility changes and its photoLayout.setAnimation(null), and only its two setEnabled calls are replaced.

I considered keeping the enable-then-disable sequence and only swapping each pair for the helper. That would still leave two calls where one is enough and keep the comment that explains the detour. Computing the flag once removes the detour. The timer comment then only needs to say what is true: the timer is created once, the first start leaves both buttons disabled until enableButtons() or showButtons(), and a repeated start without release() keeps the tasks and enables the buttons.

Ordering is the edge case to check in start(). Today the buttons are enabled before the tasks are scheduled and disabled after. With the change, scheduling comes first and the single setEnabled comes after. The scheduled tasks do no view work on the timer thread. They post to the handler, which belongs to the thread that inflated the view, and that thread is busy running start() itself. So nothing posted by the tasks can run between scheduling and the enable call, and their first run is one second away anyway. The value seen once start() returns is the only observable state, and it is unchanged.

Two examples. On a fresh view where timer is null, the present code goes enabled true, then false, and ends false. The new code computes the flag as true and calls the helper with false, which also ends false. On a second start() without release(), timer is non-null. The present code sets true and skips the block. The new code computes false and calls the helper with true. In both cases the end state matches. The touch listeners, typeface and widths are set after this point in both versions.

The width lines have the same pairing habit on a smaller scale: buttonsLayout.getWidth() is read once and then divided by two separately for each button. I will compute the half width once and give it to both retakeButton and shareButtonPart. The existing comment still holds, since each button gets half the current width, and that width is 0 before the first layout, so both get 0 as today.

In release(), shareButton is set to null right after its touch listener is cleared and then again a few lines down next to retakeButton = null. The first assignment does nothing useful. The comment before tint(null) says it must run before the share parts are nulled, and tint reads shareButtonPart and shareButtonImagePart, not shareButton. So dropping the early assignment does not affect tint. Keeping the later one means both buttons are cleared together, right after retakeButton's background is reset, which makes the method read as one teardown per pair. The rest of release() stays in its present order, including active = false and handler = null at the top, which guard tasks already queued on the handler.

setUserImageBitmaps does the same work for two images, but out of step. It stores the two rotated copies through temporaries, sets the framed funny image, then the framed normal image, then calls postInvalidate on normal and then on funny. I will assign mirrorAndRotate's results straight to normalBitmap and funnyBitmap, keeping normal before funny as today. Framing and showing then go through a small private helper that takes the target ImageView and the stored bitmap, sets composeFrame's result and calls postInvalidate. The call order stays funny first, then normal, so composeFrame runs in the same order as before.

The one ordering difference is that each view's postInvalidate now directly follows its own setImageBitmap, instead of both invalidations coming after both sets. postInvalidate only queues an invalidation of the view it is called on, and setImageBitmap already invalidates that view, so each view's final state and the order of bitmap work are the same. The javadoc on setUserImageBitmaps stays correct: the stored bitmaps are still the transformed copies, and getNormalBitmap and getFunnyBitmap return them.

A sample input shows the image path is unchanged. For a 640x480 normal and a 640x480 funny bitmap, both stored bitmaps are 480x640, as the mirrorAndRotate javadoc says. The views show composeFrame of those stored copies, sized to the frame resource, as today. composeFrame still decodes the mask and frame on every call. Hoisting those decodes would be a different change, so I leave it alone.

Nothing outside the file has to change. The methods PhotoUserScreen calls (start, setUserImageBitmaps, release, showButtons, hideButtons) keep their signatures, and the package-private fields used by the touch listeners and message task are untouched. The new helpers are private, so they add nothing to the package surface. tint() and tintFilter stay as they are, because ShareTouchListener calls tint with both null and the filter.

A test should pin the button state across the lifecycle, because that is where the logic moves. After the first start(), both retakeButton and shareButton report disabled. After enableButtons(), both are enabled. After hideButtons() followed by showButtons(), both are enabled again and the row is visible. A second start() without release() in between leaves both enabled. For images, setUserImageBitmaps with a 640x480 pair should give 480x640 from both getters and non-null drawables in funnyImage and normalImage. Finally, release() after start() should run without throwing and leave the view with no children.

The comments that change are the two in start() about the enable detour. Both are replaced by one accurate comment at the timer block, since the first no longer describes any code. The "default state" comment goes away because the state is now set by a single explained call. Every other comment in the touched regions still describes its code and stays word for word.

@@ -117,28 +117,22 @@
     public final void start(StateMachine stateManager) {
         this.stateManager = stateManager;
 
-        // Both buttons are enabled here, but on the first start() the block below disables them
-        // again until enableButtons() or showButtons() is called.
-        shareButton.setEnabled(true);
-        retakeButton.setEnabled(true);
-
         tintFilter = new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 
         messageIndex = 0;
 
-        // The timer is created only once. A second start() without release() keeps the running
-        // tasks and leaves the buttons enabled.
-        if (timer == null) {
+        // The timer is created only once. The first start() leaves both buttons disabled until
+        // enableButtons() or showButtons() is called; a second start() without release() keeps
+        // the running tasks and enables the buttons.
+        boolean firstStart = timer == null;
+        if (firstStart) {
             timer = new Timer();
             ImageFlipTimerTask tt = new ImageFlipTimerTask(this);
             MessageCycleTimerTask st = new MessageCycleTimerTask(this);
             timer.scheduleAtFixedRate(tt, 1000, 1000);
             timer.scheduleAtFixedRate(st, 2000, 2000);
-
-            // default state
-            retakeButton.setEnabled(false);
-            shareButton.setEnabled(false);
         }
+        setButtonsEnabled(!firstStart);
 
         retakeButton.setOnTouchListener(new RetakeTouchListener(this));
         shareButton.setOnTouchListener(new ShareTouchListener(this));
@@ -158,17 +152,24 @@
 
         // Each button gets half of buttonsLayout's current width. Before the first layout that
         // width is 0.
-        int width = buttonsLayout.getWidth();
-        retakeButton.setWidth(width / 2);
-        shareButtonPart.setWidth(width / 2);
+        int halfWidth = buttonsLayout.getWidth() / 2;
+        retakeButton.setWidth(halfWidth);
+        shareButtonPart.setWidth(halfWidth);
 
         retakeButton.requestLayout();
         shareButton.requestLayout();
     }
 
     public final void enableButtons() {
-        retakeButton.setEnabled(true);
-        shareButton.setEnabled(true);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * The retake and share buttons are always enabled or disabled together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        retakeButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
     }
 
     /**
@@ -192,7 +193,6 @@
 
         retakeButton.setOnTouchListener(null);
         shareButton.setOnTouchListener(null);
-        shareButton = null;
 
         // Must run before the share parts are nulled, because tint reads both of them.
         tint(null);
@@ -233,14 +233,18 @@
      * copies that SHARE saves.
      */
     public void setUserImageBitmaps(final Bitmap normal, final Bitmap funny) {
-    	Bitmap rotatedNormal = mirrorAndRotate(normal);
-    	Bitmap rotatedFunny = mirrorAndRotate(funny);
-    	funnyBitmap = rotatedFunny;
-    	normalBitmap = rotatedNormal;
-        funnyImage.setImageBitmap(composeFrame(funnyBitmap));
-        normalImage.setImageBitmap(composeFrame(normalBitmap));
-        normalImage.postInvalidate();
-        funnyImage.postInvalidate();
+        normalBitmap = mirrorAndRotate(normal);
+        funnyBitmap = mirrorAndRotate(funny);
+        showFramed(funnyImage, funnyBitmap);
+        showFramed(normalImage, normalBitmap);
+    }
+
+    /**
+     * Shows the framed copy of a stored bitmap in one of the two photo views.
+     */
+    private void showFramed(ImageView target, Bitmap bitmap) {
+        target.setImageBitmap(composeFrame(bitmap));
+        target.postInvalidate();
     }
     
     /**
@@ -293,8 +297,7 @@
     public final void showButtons() {
         buttonsLayout.setVisibility(View.VISIBLE);
         sendTongueText.setVisibility(View.VISIBLE);
-        retakeButton.setEnabled(true);
-        shareButton.setEnabled(true);
+        setButtonsEnabled(true);
         photoLayout.setAnimation(null);
     }
 }
